The audio helpers in our test support state the same facts more than once. Binding the audio service spells out which component it is in two separate expressions. Waiting for playback moves two clocks by a step written twice as a bare number, beside a bare timeout and a bare pause. Nothing says that the two steps belong together, so changing one alone would quietly put the clocks out of step. Please state each of these once, with its meaning clear to a reader. Signatures, timings, the timeout message and what binding gives must all stay as they are.

Both audio helpers work today, so this is about how they read and how easily they could go wrong later. bindAudioService says twice which component the service is: once through setClass on the bind intent, and again in the ComponentName it hands to the shadow application. waitForPlayback has a similar problem with time, because 50 appears in the call on the compose clock and again inside the Duration given to the main looper, with 10_000 and 10 beside them as bare numbers.

The repeated step is the one that matters most. The two clocks are meant to advance together, since the media session answers on one and a screen on the other. If someone raises the compose step to 100 to speed up a slow wait and misses the looper, each turn asks the compose clock for 100 ms and the looper for 50. Nothing fails to compile, and the result is a screen that runs ahead of the session it shows, which is tedious to track down from a timed-out test. One named step used by both calls rules that out.

For the service I build the ComponentName first and give it to both the intent and the shadow. Intent.setClass with a context and a class does nothing more than set a ComponentName made from those two, so setComponent with the same value yields an equal intent. For an app whose package is com.ft.ftchinese, the present lines make two equal names for ArticleAudioService in that package, and the new ones make a single name and use it in both places. I also take the controller into a local in place of the also block, because the registration is then an ordinary statement on its own line and the function visibly ends by returning the controller. The order is kept: create runs first, then onBind with the same intent object, then the registration.

For the wait I move the two clock calls into a small private function and give the three times names. I considered passing the step and the timeout as parameters with defaults, but nothing in these lines asks for a second value, and it would widen a helper whose signature I want left alone. I also considered only adding a local for the step inside the loop. That would remove the repetition, yet the reason for moving two clocks would still sit in the comment on the wait as a whole, away from the calls it explains. With a function for it, that explanation moves to where it applies, and the comment on waitForPlayback can say what the wait does and how it ends.

The limits have to come out the same. The check passes while the elapsed real time is strictly below the timeout, so 9,999 ms still goes round again and 10,000 ms still fails, under the old literal and the new constant alike. The constants are Long, which advanceTimeBy, Duration.ofMillis and Thread.sleep all take, so no conversion is needed. The compose clock by default rounds an advance up to whole frames, so it may move a little more than the 50 ms asked for; that is already so, and I leave it.

The order within a turn also stays: the timeout check, the compose clock, the looper, then the real pause. I keep the sleep in the loop and out of the clock function, because it spends real time and moves neither simulated clock. A condition that already holds still returns at once, with no clock moved and no pause taken.

These are helpers for tests, so the tests that bind the service and wait for playback are probably the best guard, and they should pass untouched. If I were to pin something directly, it would be that a condition which never holds ends in an IllegalStateException whose message starts with "Timed out; state". All the new declarations are private, so no caller has anything to adapt.

@@ -17,6 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How far [advanceBothClocks] moves each clock. */
+private const val PLAYBACK_STEP_MS = 50L
+
+/** The real time [waitForPlayback] leaves to other threads on each turn. */
+private const val PLAYBACK_PAUSE_MS = 10L
+
+/** The real time after which [waitForPlayback] gives up. */
+private const val PLAYBACK_TIMEOUT_MS = 10_000L
 
 /**
  * The view-model factory keeps the Application it was first made with in a static, while each
@@ -43,22 +52,31 @@
  * Creates the audio service and makes it what binding to it gives, as a media controller does.
  */
 fun bindAudioService(app: Application): ServiceController<ArticleAudioService> {
-    val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(app, ArticleAudioService::class.java)
-    return Robolectric.buildService(ArticleAudioService::class.java, bind).create().also {
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ArticleAudioService::class.java), it.get().onBind(bind))
+    val component = ComponentName(app, ArticleAudioService::class.java)
+    val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
+    val controller = Robolectric.buildService(ArticleAudioService::class.java, bind).create()
+    shadowOf(app).setComponentNameAndServiceForBindService(component, controller.get().onBind(bind))
+    return controller
+}
+
+/**
+ * Waits for the audio playback: lets time pass until [condition] holds, and fails with the state
+ * the playback is in if that takes too long.
+ */
+fun waitForPlayback(clock: MainTestClock, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (!condition()) {
+        check(System.currentTimeMillis() - start < PLAYBACK_TIMEOUT_MS) { "Timed out; state ${ArticleAudioPlayback.state.value}" }
+        advanceBothClocks(clock)
+        Thread.sleep(PLAYBACK_PAUSE_MS)
     }
 }
 
 /**
- * Waits for the audio playback: the media session answers on the main looper's clock, a screen on
- * its compose clock.
+ * Moves time on by one step for both sides of the playback: the media session answers on the main
+ * looper's clock, a screen on its compose clock.
  */
-fun waitForPlayback(clock: MainTestClock, condition: () -> Boolean) {
-    val start = System.currentTimeMillis()
-    while (!condition()) {
-        check(System.currentTimeMillis() - start < 10_000) { "Timed out; state ${ArticleAudioPlayback.state.value}" }
-        clock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-    }
+private fun advanceBothClocks(clock: MainTestClock) {
+    clock.advanceTimeBy(PLAYBACK_STEP_MS)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAYBACK_STEP_MS))
 }
